The decision about whether a started or resumed download may go ahead on mobile data is written out three times in the message handler: once for the redownload code, once for the single resume code and once for the batch resume code. The copies differ in subtle ways (which codes consult traffic saving, whether requestType 2 skips the size check), and so does the stored-progress logic shared by the two resume codes. Any tuning of the mobile policy means editing every copy and keeping them in step. Each command should state its own policy once. Every outcome, saved record and notice must stay exactly as it is.

Three message codes decide the fate of a task that is about to be queued. Code 2 restarts from zero, code 3 resumes one bean and code 14 resumes an array of beans. Each of them ends in one of three outcomes. The task is parked as paused with CHILD_EMPTY, or parked as paused with CHILD_PAUSE_WAIT_WIFI, or handed to dispatchTask. The parking itself is always the same three steps: setStateFlags with STATE_PAUSE and a child code, saveDownload with false, then scheduleNotify. These steps are written out five times across the three codes.

The wait-for-Wi-Fi test is where the copies really diverge. Code 2 waits only when requestType is not 2, the network is mobile, mobileSizeLimit is at most 120 and the size exceeds mobileSizeLimit times 5 MiB. Code 3 adds a second clause joined by ||. On mobile data with traffic-saving type 2 the task waits as well, and because && binds tighter than ||, that clause ignores requestType. A comment warns about this. Code 14 has no request type at all, so it uses the same expression with the requestType term missing, and it computes the threshold inline instead of through a limitBytes local. These are three spellings of one rule, and the only thing that separates them is whether traffic saving counts and which request type is in play.

Codes 3 and 14 also duplicate the stored-record branch word for word. The bean is marked waiting and the record is looked up by appId and type. An unfinished record supplies downloadedBytes, size and fileName when savePath matches, otherwise bytes restart at zero. The task is then dispatched with no network check, and a finished record leaves it alone. The one difference is the disk-only flag: code 3 passes cacheOnly and code 14 passes false.

The cost is maintenance and drift. The overflow reasoning behind the 120 bound and the precedence quirk each sit beside only one of the copies. If someone changes the threshold or the traffic-saving rule in one place, the others silently keep the old behaviour. That is the kind of divergence that shows up as "resume from the list behaves differently from resume from the detail page".

My plan is to give the rule one home. A private shouldWaitForWifi(task, requestType, checkTrafficSaving) returns false at once when the network is not mobile. It then applies the size check unless requestType is 2, and only when checkTrafficSaving is set does it read the traffic-saving preference and return whether it equals 2. Written this way, the precedence quirk becomes explicit structure: traffic saving is checked after the size test and without looking at requestType, which is exactly what the || clause in code 3 does today. The comment about the 5 MiB factor, the 104,857,600 example for a limit of 20 and the 629,145,600 ceiling moves into the method's javadoc, because that is now the only place the product is formed. The multiplication still happens only after loadLimit <= 120 has passed, so it cannot overflow.

A private parkPaused(task, childState) holds the three parking steps. I pass the ChildState constant rather than its code. The call sites then read as CHILD_EMPTY or CHILD_PAUSE_WAIT_WIFI, and I avoid guessing the primitive type setStateFlags expects, since childState.code is handed over exactly as the old lines did.

A private resumeTask(task, requestType, cacheOnly) takes over the whole body that codes 3 and 14 run once they know the key is not queued. Code 3 calls it with its decoded requestType and cacheOnly. Code 14 calls it with a copy of each bean, requestType 0 and false. I checked that 0 reproduces code 14's behaviour. With requestType 0 the request-1 branch never fires, the size test applies because 0 is not 2, and traffic saving applies because resumeTask always passes true. That equals code 14's expression mobile && limit <= 120 && size > threshold || mobile && pref == 2. Code 2 keeps its own structure because it deletes the stored record before deciding, but its tail shrinks to the same three-way branch through parkPaused and shouldWaitForWifi with checkTrafficSaving false.

I considered collapsing code 2 into resumeTask as well. It does not fit. Code 2 removes the stored record and its cache files, updates the queue entry to STATE_INIT with the delete-file flag, and announces a redownload before the decision. It never reuses stored progress. Forcing it through resumeTask would need a flag that turns most of the method off. Sharing only the decision and the parking is the honest overlap. I also considered passing a boolean "ignore request type" instead of checkTrafficSaving. But the real axis is whether the preference is consulted, and that is what a future reader needs to see at the call site.

Evaluation order changes slightly, and I need to be sure it does not matter. Today code 3 reads mobileSizeLimit and the traffic-saving preference before looking at the network, and it calls getNetworkType twice. The new helper checks the network first and reads the preference only when the size test fails and checkTrafficSaving is set. Reading a config value and a preference is probably free of side effects, so skipping those reads off mobile changes nothing observable. The double getNetworkType call only allowed a network flip between the two reads, which is not behaviour anyone relies on.

Two concrete cases show the results are unchanged. Take mobile data, mobileSizeLimit 20, a task of 150,000,000 bytes with no stored record, requestType 2 and traffic-saving type 2. Under code 3 today the first clause is false because requestType is 2. The second clause, mobile && pref == 2, is true, so the task is parked with CHILD_PAUSE_WAIT_WIFI. In the new flow resumeTask skips the request-1 branch, and shouldWaitForWifi with checkTrafficSaving true skips the size test for requestType 2, finds pref 2 and returns true, so the outcome is the same parking. The same inputs through code 2 today dispatch the task, since requestType 2 skips the only test there. With checkTrafficSaving false the helper returns false, and the task is still dispatched.

Second case: mobile data, mobileSizeLimit 130, a 700,000,000-byte task, requestType 0, traffic-saving type 0. Both today and afterwards the size test is skipped because 130 exceeds 120, the preference is not 2, and dispatchTask runs. On Wi-Fi every path returns false immediately and dispatches, exactly as the old expressions did, since each of their clauses required TYPE_MOBILE.

Edge cases worth holding on to: requestType 1 must still win over everything, and it does, because resumeTask and code 2 test it before calling the helper. A finished stored record in codes 3 and 14 must still produce no notice and no save. The early return after the record branch keeps that, because dispatchTask sits inside the not-finished test. Code 14's containsNormal check stays on the original bean's key, and the copy is made only after it passes, as today. The comments above codes 2, 3 and 14 remain accurate. The precedence comment inside code 3 disappears together with the expression it described, and its substance lives on in the resumeTask and shouldWaitForWifi javadocs.

No imports change. ConfigHolder, PrefKeys, PreferenceUtils, NetworkChangeReceiver, ConnectivityManager and TextUtils all remain in use, now from the helpers. Nothing outside the handler sees a difference. DownloadHandlerThread still builds the handler with the same constructor, and NotifyRunnable still drains pendingNotices under the same lock.

A test should pin the decision table rather than the structure. For each of codes 2, 3 and 14 it should cover the network (mobile or Wi-Fi), mobileSizeLimit on both sides of 120, size on both sides of the threshold, requestType 0, 1 and 2, and traffic-saving type 2 or not. For each combination it should assert the resulting state and child code, whether saveDownload ran, and whether the task reached the normal queue. It should also cover codes 3 and 14 with a stored unfinished record on the same and on a different savePath, checking downloadedBytes, size and fileName and the cacheOnly value handed to dispatchTask.

@@ -82,6 +82,50 @@
 			if (taskManager.taskQueue.hasNormalSlot()) {
 				taskManager.startWorkThread();
 			}
+		}
+	}
+
+	/**
+	 * Parks a task as paused with the given child flag without queueing it, then saves and
+	 * announces it.
+	 */
+	private void parkPaused(DownloadBean task, ChildState childState) {
+		task.setStateFlags(TaskState.STATE_PAUSE, childState.code);
+		DownloadDao.saveDownload(context, task, false);
+		scheduleNotify(task);
+	}
+
+	/**
+	 * Resumes a copied bean whose key is not queued, marking it waiting. An unfinished stored
+	 * record supplies progress, size and file name when the save paths match, or a restart at zero
+	 * bytes when they do not, and the task is dispatched without any network check; a finished
+	 * record leaves it alone. Without a record the task starts at zero bytes: requestType 1 parks
+	 * it paused, tested first so that it escapes every Wi-Fi check, and otherwise it waits for
+	 * Wi-Fi when shouldWaitForWifi says so with traffic saving consulted.
+	 */
+	private void resumeTask(DownloadBean task, int requestType, boolean cacheOnly) {
+		task.setState(TaskState.STATE_WAITING);
+		DownloadBean cachedTask = DownloadDao.findByFileUid(context, task.appId, task.type);
+		if (cachedTask != null) {
+			if (TaskState.fromValue(cachedTask.state) != TaskState.STATE_FINISH) {
+				if (TextUtils.equals(cachedTask.savePath, task.savePath)) {
+					task.setDownloadedBytes(cachedTask.downloadedBytes);
+					task.setSize(cachedTask.size);
+					task.setFileName(cachedTask.fileName);
+				} else {
+					task.setDownloadedBytes(0);
+				}
+				dispatchTask(taskManager, task, cacheOnly);
+			}
+			return;
+		}
+		task.setDownloadedBytes(0);
+		if (requestType == 1) {
+			parkPaused(task, ChildState.CHILD_EMPTY);
+		} else if (shouldWaitForWifi(task, requestType, true)) {
+			parkPaused(task, ChildState.CHILD_PAUSE_WAIT_WIFI);
+		} else {
+			dispatchTask(taskManager, task, cacheOnly);
 		}
 	}
 
@@ -134,25 +178,13 @@
 					task.setDownloadedBytes(0);
 					task.startTime = System.currentTimeMillis();
 				}
-				int loadLimit = ConfigHolder.getConfig().mobileSizeLimit;
-				// The threshold is mobileSizeLimit times 5 MiB; 20 gives 104,857,600 bytes. It is
-				// only compared when the limit is at most 120, where the product (at most
-				// 629,145,600) fits in an int.
-				int limitBytes = loadLimit * 5 * 1024 * 1024;
-
 				// requestType 1 parks the task paused without queueing it. Type 2 skips the size
-				// check. Any other type pauses to wait for Wi-Fi on mobile data when the size
-				// exceeds the threshold.
+				// check. Any other type pauses to wait for Wi-Fi when shouldWaitForWifi finds mobile
+				// data and a size above the threshold; traffic saving is not consulted here.
 				if (requestType == 1) {
-					task.setStateFlags(TaskState.STATE_PAUSE, ChildState.CHILD_EMPTY.code);
-					DownloadDao.saveDownload(context, task, false);
-					scheduleNotify(task);
-				} else if (requestType != 2
-						&& NetworkChangeReceiver.getNetworkType() == ConnectivityManager.TYPE_MOBILE && loadLimit <= 120
-						&& task.size > limitBytes) {
-					task.setStateFlags(TaskState.STATE_PAUSE, ChildState.CHILD_PAUSE_WAIT_WIFI.code);
-					DownloadDao.saveDownload(context, task, false);
-					scheduleNotify(task);
+					parkPaused(task, ChildState.CHILD_EMPTY);
+				} else if (shouldWaitForWifi(task, requestType, false)) {
+					parkPaused(task, ChildState.CHILD_PAUSE_WAIT_WIFI);
 				} else {
 					dispatchTask(taskManager, task, cacheOnly);
 				}
@@ -169,45 +201,7 @@
 				boolean cacheOnly = task.retryCount == -1;
 				task = task.copy();
 				if (!this.taskManager.taskQueue.containsNormal(task.getKey())) {
-					task.setState(TaskState.STATE_WAITING);
-					DownloadBean cachedTask = DownloadDao.findByFileUid(context, task.appId, task.type);
-					if (cachedTask != null) {
-						if (TaskState.fromValue(cachedTask.state) != TaskState.STATE_FINISH) {
-							if (TextUtils.equals(cachedTask.savePath, task.savePath)) {
-								task.setDownloadedBytes(cachedTask.downloadedBytes);
-								task.setSize(cachedTask.size);
-								task.setFileName(cachedTask.fileName);
-							} else {
-								task.setDownloadedBytes(0);
-							}
-							dispatchTask(taskManager, task, cacheOnly);
-						}
-					} else {
-						task.setDownloadedBytes(0);
-						int loadLimit = ConfigHolder.getConfig().mobileSizeLimit;
-						int limitBytes = loadLimit * 5 * 1024 * 1024;
-						int networkPref = PreferenceUtils.getInt(context, "Preferences",
-								PrefKeys.trafficSavingType.key,
-								((Integer) PrefKeys.trafficSavingType.defaultValue).intValue());
-						// Because && binds tighter than ||, mobile data with traffic-saving type 2
-						// pauses the task even when requestType is 2; only requestType 1, tested
-						// first, escapes this.
-						if (requestType == 1) {
-							task.setStateFlags(TaskState.STATE_PAUSE, ChildState.CHILD_EMPTY.code);
-							DownloadDao.saveDownload(context, task, false);
-							scheduleNotify(task);
-						} else if (requestType != 2
-								&& NetworkChangeReceiver.getNetworkType() == ConnectivityManager.TYPE_MOBILE
-								&& loadLimit <= 120 && task.size > limitBytes
-								|| NetworkChangeReceiver.getNetworkType() == ConnectivityManager.TYPE_MOBILE
-								&& networkPref == 2) {
-							task.setStateFlags(TaskState.STATE_PAUSE, ChildState.CHILD_PAUSE_WAIT_WIFI.code);
-							DownloadDao.saveDownload(context, task, false);
-							scheduleNotify(task);
-						} else {
-							dispatchTask(taskManager, task, cacheOnly);
-						}
-					}
+					resumeTask(task, requestType, cacheOnly);
 				}
 			}
 			break;
@@ -236,37 +230,8 @@
 			if ((tasks != null) && tasks.length > 0) {
 				for (DownloadBean queryTask : tasks) {
 					if (queryTask != null && !this.taskManager.taskQueue.containsNormal(queryTask.getKey())) {
-						task = queryTask.copy();
-						task.setState(TaskState.STATE_WAITING);
-						DownloadBean cachedTask = DownloadDao.findByFileUid(context, task.appId, task.type);
-						if (cachedTask != null) {
-							if (TaskState.fromValue(cachedTask.state) != TaskState.STATE_FINISH) {
-								if (TextUtils.equals(cachedTask.savePath, task.savePath)) {
-									task.setDownloadedBytes(cachedTask.downloadedBytes);
-									task.setSize(cachedTask.size);
-									task.setFileName(cachedTask.fileName);
-								} else {
-									task.setDownloadedBytes(0);
-								}
-								dispatchTask(taskManager, task, false);
-							}
-						} else {
-							task.setDownloadedBytes(0);
-							int loadLimit = ConfigHolder.getConfig().mobileSizeLimit;
-							int networkPref = PreferenceUtils.getInt(context, "Preferences",
-									PrefKeys.trafficSavingType.key,
-									((Integer) PrefKeys.trafficSavingType.defaultValue).intValue());
-							if (NetworkChangeReceiver.getNetworkType() == ConnectivityManager.TYPE_MOBILE
-									&& loadLimit <= 120 && task.size > loadLimit * 5 * 1024 * 1024
-									|| NetworkChangeReceiver.getNetworkType() == ConnectivityManager.TYPE_MOBILE
-									&& networkPref == 2) {
-								task.setStateFlags(TaskState.STATE_PAUSE, ChildState.CHILD_PAUSE_WAIT_WIFI.code);
-								DownloadDao.saveDownload(context, task, false);
-								scheduleNotify(task);
-							} else {
-								dispatchTask(taskManager, task, false);
-							}
-						}
+						// 0 stands for no request type, so both Wi-Fi checks apply.
+						resumeTask(queryTask.copy(), 0, false);
 					}
 				}
 			}
@@ -513,6 +478,30 @@
 	}
 
 	/**
+	 * Decides whether a task without stored progress waits for Wi-Fi; off mobile data it never
+	 * does. requestType 2 skips the size check. That check applies only when mobileSizeLimit is at
+	 * most 120, and the threshold is the limit times 5 MiB, so 20 gives 104,857,600 bytes; under
+	 * that bound the product (at most 629,145,600) fits in an int. When checkTrafficSaving is set,
+	 * traffic-saving type 2 also makes the task wait, whatever the request type.
+	 */
+	private boolean shouldWaitForWifi(DownloadBean task, int requestType, boolean checkTrafficSaving) {
+		if (NetworkChangeReceiver.getNetworkType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		int loadLimit = ConfigHolder.getConfig().mobileSizeLimit;
+		if (requestType != 2 && loadLimit <= 120 && task.size > loadLimit * 5 * 1024 * 1024) {
+			return true;
+		}
+		if (!checkTrafficSaving) {
+			return false;
+		}
+		int networkPref = PreferenceUtils.getInt(context, "Preferences",
+				PrefKeys.trafficSavingType.key,
+				((Integer) PrefKeys.trafficSavingType.defaultValue).intValue());
+		return networkPref == 2;
+	}
+
+	/**
 	 * Only dataArray[0] is used, and an equal entry is replaced by a fresh copy. The first call
 	 * after a delivery posts notifyRunnable with a delay of 800 ms minus the time since the
 	 * previous post. A post 300 ms after the last waits 500 ms; after more than 800 ms the delay
